The sticky header looks like a row of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it reaches whatever row is scrolled beneath and may open an item the user never saw.

Screens should be able to ask to be told when the sticky header is tapped, and which header position it shows. Such a tap must not also click the hidden row. Scrolling that starts on the header must keep working, and a tap that only stops a fling must not count. Screens that do not ask keep today's behaviour.

The sticky header exists only as pixels. The decoration calls header.draw(canvas) in onDrawOver, and the view itself is laid out from 0, 0 purely so it can be drawn. Nothing in that path gives it a place in the touch hierarchy, so the platform has no way to deliver a touch to it. The finger lands on the list, and the list hands the event to the child whose bounds contain the point, which is the row scrolled under the header.

That is worse than a header that merely ignores taps. The row that receives the tap is covered, so the user acts on something they cannot see. A click listener set on the header holder's view in the adapter does not help either, because a view that is only measured, laid out and drawn never receives a motion event.

The decoration is the right owner of this, because it alone knows where the header really is. The header is not always a full strip at the top: while the next header pushes it, the canvas is translated by contactChild.getTop() minus header.getHeight(). A screen that guessed with the plain header height would claim taps that belong to the next header row. So I record the bottom edge at the moment of painting and test touches against that.

Recording it is cheap. In the pushed case the painted bottom is the header's height plus the translation, and that collapses to contactChild.getTop(). In the other case it is header.getBottom(). At the start of every draw pass I set the edge back to 0, so a pass that paints no header, such as one over an empty list, leaves no area that could claim a tap. For the position I can rely on boundHeaderPosition, since it already says what the one reused holder shows.

Take a header 48 px high and full width, with an item row beneath it and a tap at y = 20. Today the tap goes to that row and, if the row is clickable, clicks it. With a listener set and the header resting, visibleHeaderBottom is 48, 20 is less than 48, the listener receives boundHeaderPosition, and the row gets a cancel instead of a click.

Now let the next header's top be at 30. The translation is 30 - 48 = -18, so the painted header ends at y = 30, and visibleHeaderBottom is 30. A tap at y = 20 still belongs to the sticky header. A tap at y = 35 fails the comparison and goes through to the next header's own row, which is what the user sees there. A tap at exactly 30 also goes to the row, because the comparison is strict and the row's top edge is inclusive in the same sense.

For the touch side I use an item touch listener on the RecyclerView feeding a GestureDetector. The obvious alternative is to claim the gesture as soon as the finger goes down on the header, but then the list would never see the moves and a drag starting on the header would no longer scroll. Returning true only from onSingleTapUp leaves the down and move events to the list, and takes over at the very end, just in time for the child below to be cancelled. A drag past the touch slop never becomes a tap, so it stays a scroll.

The detector needs two adjustments. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is reported as a double tap and not as a single one. That second tap would slip through to the hidden row, so I clear the double-tap listener. Long press detection has the same flaw: a slow press would end without onSingleTapUp, and the row below could still click on release. With it switched off, a slow tap counts as a tap on the header.

Stopping a fling needs care. A finger put down on a moving list is meant to halt it, and the header shown at that instant is arbitrary. Item touch listeners are consulted before the list reacts to the down event, so getScrollState() in onDown still reports the motion. I remember the pressed position only when the state is SCROLL_STATE_IDLE, and on release I require the same position again, in case the content has changed in between. If the two differ, the tap is not claimed.

The horizontal check matters too. The header is laid out from x = 0 with its measured width, which can be narrower than the list. Touches to the right of that width are not on the header, so findHeaderAt compares x with the item view's width as well. The vertical test comes first, which also means headerHolder is not touched until something has been painted, because the edge is 0 before that.

The registration takes the list explicitly, since an ItemDecoration is not told when it is added, and hooking up a touch listener from inside onDrawOver would be a surprising side effect of drawing. Setting a new listener first removes the previous one from the list it was attached to, and null just removes it. The constructor stays as it is: the standings and tournaments screens build the decoration from their adapter alone, so they compile as before and nothing is registered for them.

There are limits I accept. The listener is told about the header as a whole, not about a button inside it, and a row that handles long presses can still get one while the finger rests on the header. When the real header row sits exactly beneath its painted copy, the tap is reported to the listener and not to that row, so a screen that opts in should probably handle both the same way. The header also gives no pressed feedback, because the view is never in the pressed state.

A test should lay out a small list, draw it, and send touch sequences. It should pin down that a tap on a resting header reports its position and leaves the row unclicked, that with the next header at 30 px a tap at 20 is reported and one at 35 is not, and that a drag from the header scrolls without a report. Two quick taps should give two reports, a tap during a fling none, and passing null should bring back the plain behaviour.

@@ -3,15 +3,19 @@
  * which header row it belongs to, and paints that header at the top of the list. A single header
  * holder is created lazily, rebound only when the header position changes, and measured against
  * the list because it is never attached. When the child spanning the header's bottom edge is
- * itself a header, the painted header is shifted up so the two meet edge to edge.
+ * itself a header, the painted header is shifted up so the two meet edge to edge. The bottom edge
+ * of the painted header is remembered, so that taps on it can be told from taps on the rows.
  */
 package com.qualania.util;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,6 +44,17 @@
         boolean isHeader(int itemPosition);
     }
 
+    /**
+     * Told when the user taps the sticky header.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * headerPosition is the position of the header row that the sticky header shows.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface<?, Holder> listener;
     /**
      * One holder is reused for every sticky header; boundHeaderPosition records which position it
@@ -47,14 +62,37 @@
      */
     private Holder headerHolder;
     private int boundHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge of the header as last painted, in list coordinates; 0 when none was painted.
+     */
+    private int visibleHeaderBottom;
+    private HeaderTouchListener headerTouchListener;
 
     public StickyItemDecoration(StickyHeaderInterface<?, Holder> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the sticky header to clickListener and keeps them from the row beneath.
+     * The list must be the one this decoration is added to. A new listener replaces the previous
+     * one, and null lets taps through to the rows again.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView list, @Nullable OnHeaderClickListener clickListener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.list.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (clickListener != null) {
+            headerTouchListener = new HeaderTouchListener(list, clickListener);
+            list.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Stays 0 when this pass paints no header, so no tap is taken for a header tap.
+        visibleHeaderBottom = 0;
         // getChildAt(0) is the first attached child, taken as the top row of a vertical list; an
         // empty list draws nothing.
         View topChild = parent.getChildAt(0);
@@ -82,7 +120,9 @@
             canvas.translate(0, contactChild.getTop() - header.getHeight());
             header.draw(canvas);
             canvas.restore();
+            visibleHeaderBottom = contactChild.getTop();
         } else {
+            visibleHeaderBottom = header.getBottom();
             header.draw(canvas);
         }
     }
@@ -133,4 +173,56 @@
         view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Position of the sticky header under the touch, or NO_POSITION when the touch is elsewhere.
+     */
+    private int findHeaderAt(MotionEvent event) {
+        if (event.getY() < visibleHeaderBottom && event.getX() < headerHolder.itemView.getWidth()) {
+            return boundHeaderPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Intercepts a touch only once it has proved to be a tap on the sticky header, so drags that
+     * start on the header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView list;
+        private final GestureDetector tapDetector;
+        private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView list, final OnHeaderClickListener clickListener) {
+            this.list = list;
+            tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // A touch on a moving list is meant to stop it, not to press the header.
+                    pressedHeaderPosition = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderAt(event) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    if (pressedHeaderPosition == RecyclerView.NO_POSITION
+                            || pressedHeaderPosition != findHeaderAt(event)) {
+                        return false;
+                    }
+                    clickListener.onHeaderClick(pressedHeaderPosition);
+                    return true;
+                }
+            });
+            // Quick second taps and slow taps must count as taps too, or they would reach the row.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            return tapDetector.onTouchEvent(event);
+        }
+    }
 }
